The avatar upload tests repeat themselves and do not check everything they claim to. The wait-then-assert on a toast is written out twice. The user id and the storage URL prefix are repeated literals. The backend and saved-login avatar lookups are spelled out inline. The header promises that a cancelled pick and a refused upload leave the backend, the saved login and storage unchanged. Yet the cancel path checks only storage, and neither path checks the saved login. The tests should read more simply and verify all three in both failure paths.

The test class drives the avatar change in UserInfoActivity. It opens the chooser, answers the picker, and then inspects three places the new avatar can land. Those are the backend user record, the login saved on the device, and the storage server's keys. The comment at the top of the file says the tests check that a picked image reaches all three. It also says a cancel or a refused upload leaves all three unchanged. The success test does look at all three. The failure test does not.

In the cancelled phase of cancelledPickSendsNothingAndRefusedUploadTellsTheUser, the checks after the one-second wait are three. The latest dialog is still the chooser, no toast was shown, and QiniuServer.keys() equals the keys taken before. Nothing there looks at BackendServer.user("o1").get("avatar") or at the saved login. In the refused phase the checks are the failure toast, the closed progress dialog, an empty backend avatar and unchanged keys. The saved login is again left out. So the saved login goes unchecked in both failure paths. In the cancel path, so does the backend. That is a real gap between what the file promises and what it asserts.

The gap matters because of how the activity probably behaves. It probably writes the saved login from its own copy of the user info rather than from the backend response. A regression could then store a local file path or a half-finished URL into the saved login before the upload settles. Take the refused upload as an example. Suppose such a regression writes a non-empty value into the saved avatar while the backend stays at "". The present checks all pass, because they only compare the backend to "" and the key set to the old set. The new checks fail on the saved login with expected "" but something else. For the cancelled pick, the present checks would also miss a backend write, for instance a stray user/edit call with an empty or stale avatar. The new checks compare the backend avatar to "" there as well.

Alongside that gap there is plain repetition. The pattern of awaiting 300 rounds until the latest toast equals some text, then asserting the same equality, appears once for the success string and once for the failure string. Each time the expected text is written twice, once inside the lambda and once in the assertion. A helper that takes the expected text and does both steps removes that. The helper keeps await's contract that it never fails on its own. The assertion lives in the helper, so callers still assert afterwards, only through one call. The bound stays 300 tries, so the timing of either test does not change.

The user id "o1" appears in setUp and in both tests. The storage prefix appears twice in the success test: once in the startsWith check and once to compute the substring length for the key. A single constant for each keeps the login and the lookups tied to the same account. It also keeps the prefix check and the key extraction from drifting apart. With the prefix in one place, the key derivation reads as what the comment describes: the part of the URL after the host prefix.

The lookups themselves are the next candidates. BackendServer.user(...).get("avatar") and CommonUtils.getSaveLoginData(activity).getUser_info().getAvatar() are each needed in the success test and in the new failure checks. Two small accessors, backendAvatar and savedAvatar, name what is being read. backendAvatar can be static since it only talks to the BackendServer stand-in. savedAvatar needs the activity as its context, so it stays an instance method.

On top of those sits assertAvatarUntouched(keys). It asserts the backend avatar is "", the saved avatar is "", and QiniuServer.keys() equals the snapshot. Using "" as the untouched value rests on setUp, which logs in with an empty avatar and saves a login whose avatar is ''. Both phases of the failure test then end with that one call, so the promise in the header is checked in exactly one place.

I considered two other ways to close the gap. One is to add the missing assertions inline, which would spread the same three lines over two spots and grow the test. The other is to split the failure test into a cancel test and a refusal test. Splitting would lose something the combined test quietly pins down: after a cancelled pick, the activity can still run a full pick and upload cycle. The refusal phase only works if the cancel left the chooser and the request wiring usable. So I keep the single test and its order, and only replace its closing checks.

Nothing is loosened. In the success test every assertion stays with the same expected values: the toast text, the prefix check, the saved-login equality, the first stored byte being 0xff, and the byte-for-byte fetch. Only the way they are reached changes. In the cancel phase the chooser-still-latest check and the null toast check stay. The key comparison moves into the helper and gains two companions. In the refused phase the toast check moves into awaitToast, and the closed progress dialog check stays. The backend and key checks move into the helper, with the saved-login check added. The comment above the refusal phase lists what must hold. It currently names only the backend and storage, so I extend it to mention the saved login so it stays true.

One edge case is the order of checks in the refused phase. The toast is awaited first, which also gives the background work time to finish. The dialog check follows, then the avatar checks. The helper keeps that order: backend, then saved login, then keys. A failure message therefore points at the first store that changed. Another edge case is the cancelled pick's key snapshot. It is taken before the first pick and reused after the refusal, as today. The helper takes the set as a parameter rather than snapshotting itself, so both calls compare against the same original set.

The helpers use only what the file already uses: await, ShadowToast, BackendServer, CommonUtils, QiniuServer and the assert methods. Set is already imported, so no new imports are needed. awaitToast captures its parameter in the lambda, which is fine because the parameter is effectively final. The pick helper and the await loop itself stay as they are, since the repetition lies in what happens after pick returns.

What the tests pin down after the change is exactly what the header says. A picked image yields one URL under the storage prefix. That URL is in both the backend and the saved login, and it fetches the stored compressed bytes. A cancelled pick or a refused upload leaves the backend avatar "", the saved avatar "" and the storage keys as they were.

@@ -41,6 +41,11 @@
 /** Avatar change: dialog → picker (202) → qiniu/token → compress → Qiniu upload → user/edit. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
+    /** Account logged in by setUp; its avatar starts empty. */
+    private static final String USER = "o1";
+    /** Prefix of every avatar URL the storage server hands out; the key follows it. */
+    private static final String STORAGE_PREFIX = "http://cdn.example/";
+
     private UserInfoActivity activity;
 
     @Before
@@ -49,7 +54,7 @@
         BackendServer.reset();
         BackendServer.install();
         QiniuServer.install();
-        String token = BackendServer.login("o1", "小明", "");
+        String token = BackendServer.login(USER, "小明", "");
         CommonUtils.saveLoginDataHandler(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{token:'" + token + "',user_info:{nickname:'小明',avatar:''}}", LoginCallbackData.DataBean.class));
         activity = Robolectric.setupActivity(UserInfoActivity.class);
@@ -89,19 +94,44 @@
         }
     }
 
+    /** Waits up to 300 rounds for the latest toast to read expected, then asserts that it does. */
+    private static void awaitToast(String expected) throws Exception {
+        await(300, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The avatar the backend holds for USER. */
+    private static String backendAvatar() {
+        return BackendServer.user(USER).get("avatar");
+    }
+
+    /** The avatar in the login saved on the device. */
+    private String savedAvatar() {
+        return CommonUtils.getSaveLoginData(activity).getUser_info().getAvatar();
+    }
+
+    /**
+     * Asserts that the avatar is still empty in the backend and in the saved login, and that the
+     * storage holds exactly the keys it held before.
+     */
+    private void assertAvatarUntouched(Set<String> keys) {
+        assertEquals("", backendAvatar());
+        assertEquals("", savedAvatar());
+        assertEquals(keys, QiniuServer.keys());
+    }
+
     @Test
     public void pickedImageIsUploadedAndSavedAsAvatar() throws Exception {
         pick(Activity.RESULT_OK);
-        await(300, () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        String avatar = BackendServer.user("o1").get("avatar");
+        awaitToast("头像修改成功");
+        String avatar = backendAvatar();
         // The new avatar must be a URL under the storage host, and that same URL must be written
         // into the saved login.
-        assertTrue(avatar, avatar.startsWith("http://cdn.example/"));
-        assertEquals(avatar, CommonUtils.getSaveLoginData(activity).getUser_info().getAvatar());
+        assertTrue(avatar, avatar.startsWith(STORAGE_PREFIX));
+        assertEquals(avatar, savedAvatar());
         // The storage key is the part of the URL after the host prefix, and fetching the URL must
         // return exactly the stored bytes.
-        byte[] stored = QiniuServer.file(avatar.substring("http://cdn.example/".length()));
+        byte[] stored = QiniuServer.file(avatar.substring(STORAGE_PREFIX.length()));
         assertEquals((byte) 0xff, stored[0]); // the compressed JPEG, not the picked PNG
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(stored, in.readAllBytes());
@@ -118,17 +148,16 @@
         await(20, () -> false);
         assertSame(choices, ShadowDialog.getLatestDialog()); // no progress dialog: no token asked
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(keys, QiniuServer.keys());
+        assertAvatarUntouched(keys);
 
         // When the next storage upload is refused, the failure string must be toasted and the
-        // progress dialog closed. The backend avatar must stay empty and no key may be stored.
+        // progress dialog closed. The avatar must stay empty in the backend and the saved login,
+        // and no key may be stored.
         QiniuServer.refuseNextUpload = true;
         pick(Activity.RESULT_OK);
         String fail = activity.getString(R.string.Common_Msg_PicUploadFail);
-        await(300, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        awaitToast(fail);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", BackendServer.user("o1").get("avatar"));
-        assertEquals(keys, QiniuServer.keys());
+        assertAvatarUntouched(keys);
     }
 }
